The test screen has a scheme handler for links such as fxys://activity?id=35, but it cannot be exercised and breaks on ordinary input. A link without a "?" throws, a link with more than one query parameter fails on the id, and it only knows one destination. Without a token it sends the user to login and then forgets the link.

Make the screen usable for trying deep links. It should take them from the launching intent, a new intent or the clipboard, and reach the works detail, activity list and welfare screens as well. Bad links should get a message instead of a crash, and a link opened while logged out should continue after login.

Today `handleScheme` cuts the action out by position. It takes the text from index 7 up to `lastIndexOf("?")`, then takes everything after the "?" and splits it on "=". That is only right for exactly one shape of input. For "fxys://activity?id=35" the action is "activity", `schem` is "id=35", and `split("=")[1]` gives "35", so `ArtActivityDetailActivity` opens for 35. For "fxys://welfare", `lastIndexOf` returns -1 and `substring(7, -1)` throws. For "fxys://activity?id=35&from=share", the split gives "35&from" and `Long.valueOf` throws a NumberFormatException. Nothing catches either exception, so the screen crashes.

The method is private and, as far as I can tell, has no caller in the class yet. On a screen whose whole job is firing fixed arguments at other screens from buttons, that makes it dead weight. The screen already reads the clipboard in `ClipData`, and Android already delivers links through the activity's intent. Both are natural ways in, so the handler only needs a way to be reached.

The login branch has a gap of its own. With an empty `App.token` it starts `LoginActivity` and the link is gone. The user logs in, comes back, and has to find the link again. The rest of the screen also cares about the token: `logout2` and `onLogoutError` both branch on it. So a link that waits for login fits the way this screen already treats the session.

I plan to parse with `android.net.Uri` instead of fixing the index arithmetic. A link starting with "fxys://" is a hierarchical URI. `Uri.parse` gives the action as the host and each argument through `getQueryParameter`. That makes the order of parameters and any extra ones irrelevant, and a link with no query at all becomes normal input rather than an exception. Patching the `substring` calls would still leave hand-written splitting on "&" and "=" to get wrong. The class already uses Android framework types everywhere, so one more framework import costs nothing.

Resolving a link and acting on it become two steps. A new helper maps the host to an Intent, or returns null for an unknown host, a missing argument or a number that does not parse. It catches the NumberFormatException itself. `handleScheme` then decides what to do with the result. If the result is null, it shows an "Unsupported link" toast and does nothing else. This split matters for the login case. I only want to send someone to login for a link that will actually open something afterwards. The old code sent every "fxys://" link containing a "?" to login when logged out, even a nonsense one.

For destinations I stay with what the screen already launches, using the same factory calls in the same form. "activity" keeps `ArtActivityDetailActivity.createIntent(mContext, Long.valueOf(id))`. "works" takes `id` and `type` for `ArtWorksDetailActivity.newIntent`, which the existing buttons call with a String id and an int type. "activities" opens `ActivityListActivity` and "welfare" opens `WelfareActivity`, with no arguments, as the `activity` and `welfare` buttons do. I use lowercase host names, so a host written in another case does not match. I leave `LivingActivity` out: its factory needs a cover image, an id, a number and a title, which would make the link format a small protocol of its own.

Links come in three ways. `onCreate` hands `getIntent().getDataString()` to the handler when the intent carries data. It does this only on a fresh start, not when `savedInstanceState` is present, so a rotation does not open the target a second time. `onNewIntent` stores the new intent with `setIntent` and handles its data too. A new public `scheme(View)` button reads the clipboard, trims it, and passes it on if it starts with the prefix. Otherwise it toasts that no link was found.

To avoid a second copy of the clipboard code, I move the reading into a helper that returns the first item's text or null. It keeps the same three conditions as `ClipData` today: a primary clip exists, it has the plain-text MIME type, and item 0 has text. `ClipData` keeps its colon and "”，" extraction word for word, and its existing comments stay true. With no clip or a non-text clip it still returns silently, and "code：ABC”，" still toasts "ABC".

For the deferred link, `handleScheme` stores the raw string in a field when the token is empty, then starts `LoginActivity` as before. `onResume` replays it when the field is set and `App.token` is non-empty. It copies the value to a local and clears the field before handling it. Without that, a link whose target cannot be reached could keep the field set, and every resume would try again. If the user backs out of login without signing in, the token is still empty on resume, so the link waits quietly. `onSaveInstanceState` writes the field under a fixed key and `onCreate` restores it, so a process death while the login screen is on top does not lose it.

Some edge cases. A null string or one without the prefix returns at once, as the old prefix check did. "fxys://activity" with no query gives a null id, which is rejected, and the user sees the toast; before, it threw. "fxys://works?id=276" without a type is rejected instead of guessing a default. "fxys://activity?id=abc" turns the NumberFormatException into the toast. Clipboard text with surrounding whitespace is trimmed before the prefix check.

Going back to the examples: "fxys://activity?id=35" with a token still opens the activity detail for 35. Without a token it now opens login and then the detail for 35 on return, where it used to stop at login. "fxys://activity?id=35&from=share" now opens detail 35 instead of crashing, and "fxys://welfare" opens the welfare screen instead of throwing StringIndexOutOfBoundsException.

Besides the handler itself, the class needs a framework import for `Uri`, the prefix and key constants, the pending field, the three lifecycle overrides, and the clipboard refactor. The header comment at the top lists what the screen does and must now mention links. The comment above `handleScheme` gains the other accepted forms. Nothing here touches the exchange popup, logout or music code, and `handleScheme` keeps its private signature.

Tests should check the parser separately from navigation. Each accepted form should map to the right component with the right extras, and query order or extra parameters should not matter. Missing ids, a non-numeric id or type, an unknown host and a prefix-only string should all yield null. One case should start with an empty token: assert that login is started and the link is held, then set a token, resume, and assert the target starts exactly once and the field is empty. A recreation case should check that the held link survives `onSaveInstanceState`. A last check should confirm that `ClipData` still toasts the same substring for a sample text.

@@ -4,7 +4,9 @@
  * text. onCreate wires the photo picker callback and registers the chat message listener, and
  * onDestroy removes that listener and unbinds the music service if it was bound. Photo results
  * flow from onActivityResult into PhotoUtils, then back through its callback to uploadFile. Logout
- * runs a server call whose success path clears the session in logout2.
+ * runs a server call whose success path clears the session in logout2. Scheme links such as
+ * fxys://activity?id=35 arriving with the launching intent, a new intent or the clipboard open the
+ * screen they name; without a token the link is kept and replayed after login.
  */
 package com.solvovio.client.module;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -75,6 +78,17 @@
      */
     private ImageView  resultImage;
 
+    /**
+     * Prefix of the links handleScheme understands, e.g. fxys://activity?id=35.
+     */
+    private static final String SCHEME_PREFIX      = "fxys://";
+    private static final String KEY_PENDING_SCHEME = "pending_scheme";
+    /**
+     * A recognised link that arrived without a token; replayed in onResume once a token exists and
+     * kept across recreation through onSaveInstanceState.
+     */
+    private String pendingScheme;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +115,43 @@
         try {
             EMClient.getInstance().chatManager().addMessageListener(messageListener);
         } catch (Exception e) {
+        }
+
+        // A restored screen only takes back its held link; the launching link is handled on a
+        // fresh start so a rotation does not open the target twice.
+        if (savedInstanceState != null) {
+            pendingScheme = savedInstanceState.getString(KEY_PENDING_SCHEME);
+        } else if (getIntent() != null && getIntent().getData() != null) {
+            handleScheme(getIntent().getDataString());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.getData() != null) {
+            handleScheme(intent.getDataString());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A link kept while logged out is replayed once; it is cleared first so a failing link
+        // cannot be retried on every resume.
+        if (pendingScheme != null && !TextUtils.isEmpty(App.token)) {
+            String scheme = pendingScheme;
+            pendingScheme = null;
+            handleScheme(scheme);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingScheme != null) {
+            outState.putString(KEY_PENDING_SCHEME, pendingScheme);
         }
     }
 
@@ -221,24 +272,51 @@
     }
 
     public void ClipData(View view) {
-        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // With no clip the method returns silently; otherwise only plain-text clips are read, and
         // only their first item.
+        String paste = readClipboardText();
+        if (paste == null) {
+            return;
+        }
+        // Shows the text between the first full-width colon and the first "”，" after it.
+        // For "code：ABC”，" the toast shows "ABC". A "”，" before the colon is skipped.
+        int index1 = paste.indexOf("：");
+        int index2 = paste.indexOf("”，", index1 + 1);
+        if (index1 != -1 && index2 != -1) {
+            Toast.makeText(mContext, paste.substring(index1 + 1, index2), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the screen named by a scheme link copied to the clipboard, so links can be tried
+     * without sending them to the device first.
+     */
+    public void scheme(View view) {
+        String paste = readClipboardText();
+        if (paste == null || !paste.trim().startsWith(SCHEME_PREFIX)) {
+            Toast.makeText(mContext, "No " + SCHEME_PREFIX + " link in the clipboard", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        handleScheme(paste.trim());
+    }
+
+    /**
+     * Returns the text of the first item of a plain-text clip, or null when there is no clip, the
+     * clip is not plain text or its first item has no text.
+     */
+    private String readClipboardText() {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         if (!cmb.hasPrimaryClip()) {
-            return;
-        } else if (cmb.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
-            ClipData.Item item = cmb.getPrimaryClip().getItemAt(0);
-            if (item.getText() != null) {
-                String paste = item.getText().toString();
-                // Shows the text between the first full-width colon and the first "”，" after it.
-                // For "code：ABC”，" the toast shows "ABC". A "”，" before the colon is skipped.
-                int index1 = paste.indexOf("：");
-                int index2 = paste.indexOf("”，", index1 + 1);
-                if (index1 != -1 && index2 != -1) {
-                    Toast.makeText(mContext, paste.substring(index1 + 1, index2), Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
+            return null;
+        }
+        if (!cmb.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
+            return null;
+        }
+        ClipData.Item item = cmb.getPrimaryClip().getItemAt(0);
+        if (item.getText() == null) {
+            return null;
+        }
+        return item.getText().toString();
     }
 
     /**
@@ -459,22 +537,56 @@
     }
 
     //fxys://activity?id=35
+    // Also understood: fxys://works?id=276&type=8, fxys://activities and fxys://welfare.
 
     private void handleScheme(String sschem) {
-        if (!sschem.startsWith("fxys://")) return;
-        int lastIndex = sschem.lastIndexOf("?");
-        String action = sschem.substring(7, lastIndex);
-        String schem = sschem.substring(lastIndex + 1, sschem.length());
-        // Without a token the user is sent to login and the scheme is dropped.
+        if (sschem == null || !sschem.startsWith(SCHEME_PREFIX)) return;
+        Intent target = buildSchemeIntent(Uri.parse(sschem));
+        if (target == null) {
+            Toast.makeText(mContext, "Unsupported link: " + sschem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without a token the link is kept and replayed by onResume after login.
         if (TextUtils.isEmpty(App.token)) {
+            pendingScheme = sschem;
             startActivity(new Intent(mContext, LoginActivity.class));
         } else {
+            startActivity(target);
+        }
+    }
+
+    /**
+     * Maps the host of a link to the screen it opens, reading arguments from the query so their
+     * order and any extra parameters do not matter. Returns null for an unknown host or a missing
+     * or malformed argument.
+     */
+    private Intent buildSchemeIntent(Uri uri) {
+        String action = uri.getHost();
+        if (action == null) {
+            return null;
+        }
+        try {
             switch (action) {
                 case "activity": {
-                    startActivity(ArtActivityDetailActivity.createIntent(mContext, Long.valueOf(schem.split("=")[1])));
+                    String id = uri.getQueryParameter("id");
+                    if (TextUtils.isEmpty(id)) return null;
+                    return ArtActivityDetailActivity.createIntent(mContext, Long.valueOf(id));
                 }
-                break;
-            }
+                case "works": {
+                    String id = uri.getQueryParameter("id");
+                    String type = uri.getQueryParameter("type");
+                    if (TextUtils.isEmpty(id) || TextUtils.isEmpty(type)) return null;
+                    return ArtWorksDetailActivity.newIntent(mContext, id, Integer.parseInt(type));
+                }
+                case "activities":
+                    return new Intent(mContext, ActivityListActivity.class);
+                case "welfare":
+                    return new Intent(mContext, WelfareActivity.class);
+                default:
+                    return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
